The save request for scheme cost-out records quietly drops every posted row after the first. A page that posts several rows at once sees success, but only one record is stored, and only that one id comes back. Batch saving should be possible on request, with every new id returned. Clients that post a single row, or that do not ask for batch saving, must see no change.

Today `saveSchemeCostOut` decodes the body into `costOuts` and calls `outSV.saveSchemeCostOut(costOuts[0], opType)` once. The id from that call goes out as `COST_ID` when it is non-empty. Any further rows in the array are ignored without a word, and the reply still carries retVal Y. So a client that posts three rows has no way to learn that two were never saved. The existing comment says so openly, so this is a known limit rather than an oversight elsewhere, but there is no way around it from the client side.

I could simply loop over every row all the time. But a client may post extra rows on purpose and rely on only the first being stored, and changing that silently could cause harm. So I make batch saving opt-in through a request parameter `saveAll`, read the same way as `opType` with `HttpUtil.getAsString`. Only the value "Y", in any letter case, turns it on. A missing parameter gives null, and `"Y".equalsIgnoreCase(null)` is false, so the default stays single-row. The loop bound is `costOuts.length` when the option is on and 1 when it is off. The single-row path therefore runs the very same service call as before.

For the reply, `COST_ID` keeps its meaning: the id of row 0, set only when that id is non-empty. When `saveAll` is on, I also collect every non-empty id in posting order into a comma-separated `COST_IDS`. A comma fits, since the delete request already takes ids comma-separated. `COST_IDS` is set only when batch saving was asked for and at least one id came back, so existing replies gain no new field. Since the service is called once per row, a failure partway leaves the earlier rows saved. The catch still reports N with the exception's message. The client should reload rather than assume nothing was stored. I note this in the comment and do not try to add a transaction across calls from the web layer.

Example: two rows are posted and the service returns "101" and then "102". Without `saveAll`, both now and after the change, only row 0 is saved and the reply has COST_ID=101. With saveAll=Y, both rows are saved and the reply has COST_ID=101 and COST_IDS="101,102". If row 0 returns an empty id under saveAll=Y, COST_ID is absent and COST_IDS="102".

The class header comment says the save passes the first value object to the service, and the inline comments say only `costOuts[0]` is passed. Both need updating to describe the option. The delete request is untouched, so its replies stay byte-for-byte the same. A test should post two rows and check three things: without `saveAll` there is a single service call and no `COST_IDS`; with saveAll=Y both rows are saved in order and the joined ids come back; and an empty body still replies with retVal Y.

@@ -1,6 +1,7 @@
 /*
  * Handles two web requests for scheme cost-out records. The save request decodes the posted body
- * into value objects and passes the first one to the ISchemeCostOutSV service. The delete request
+ * into value objects and passes the first one (or every one, when the saveAll parameter is "Y")
+ * to the ISchemeCostOutSV service. The delete request
  * parses a comma-separated id list from a request parameter and asks the same service to delete
  * those records. Both reply through a CustomProperty holding retVal ("Y" or "N") and retMsg,
  * written in a finally block so a reply is sent whether the service call succeeds or throws.
@@ -45,14 +46,28 @@
 			}
 			ISchemeCostOutSV outSV = (ISchemeCostOutSV) ServiceFactory.getService(ISchemeCostOutSV.class);
 			String opType = HttpUtil.getAsString(request, "opType");
-			// Only costOuts[0] is passed to the service even if several rows are posted; an empty
-			// or missing body skips the save but still replies with retVal Y.
+			// By default only costOuts[0] is passed to the service even if several rows are posted;
+			// with saveAll=Y every row is saved in posting order, one service call each, so a
+			// failure part way leaves the earlier rows saved. An empty or missing body skips the
+			// save but still replies with retVal Y.
 			if ((costOuts != null) && (costOuts.length > 0)) {
-				String costId = outSV.saveSchemeCostOut(costOuts[0], opType);
-				// COST_ID is added to the reply only when the service returns a non-empty id, so
-				// the client must cope with its absence.
-				if (!StringUtils.emptyString(costId))
-					cp.set("COST_ID", costId);
+				boolean saveAll = "Y".equalsIgnoreCase(HttpUtil.getAsString(request, "saveAll"));
+				int saveCount = saveAll ? costOuts.length : 1;
+				StringBuffer costIds = new StringBuffer();
+				for (int i = 0; i < saveCount; i++) {
+					String costId = outSV.saveSchemeCostOut(costOuts[i], opType);
+					// COST_ID (first row) and COST_IDS (saveAll only, comma-separated) carry only
+					// non-empty ids, so the client must cope with their absence.
+					if (StringUtils.emptyString(costId))
+						continue;
+					if (i == 0)
+						cp.set("COST_ID", costId);
+					if (costIds.length() > 0)
+						costIds.append(",");
+					costIds.append(costId);
+				}
+				if (saveAll && costIds.length() > 0)
+					cp.set("COST_IDS", costIds.toString());
 			}
 			if (log.isInfoEnabled())
 				log.info("SchemeCostOutAction saveSchemeCostOut end");
